Only one of the location picker's tests follows a choice through to the answer its caller receives. The test that searches around the first fix and the one where permission is granted in settings both stop once the list shows the right names. Nothing taps a place in the nearby list, and nothing covers leaving the picker without choosing. Please have every route that ends with a list also check what the picker returns, and cover choosing a nearby place without searching and going back empty-handed. Keep all the checks that exist today.

The picker exists to hand a place back to whoever opened it, so the result code and the "address" extra matter more than the rows on screen. At present only the search in `pickAPlaceNearTheFix` gets that far. It taps row 0 and checks `isFinishing`, code 101 and the extra. `searchBeforeTheFix` ends after asserting that row 0 reads "市民图书馆", and `locationGrantedInSettings` ends after asserting that row 0 reads "北京市". Both show that a list has loaded, but neither shows that the list can be used.

The larger gap is the nearby list itself. Its row 0 is the city, so the places start at row 1, and this offset is easy to get wrong in a click handler. Suppose a tap on row 1 returned the item above it. The caller would get "北京市" while the user had tapped a different name. The present tests would still pass, because the only row they tap is row 0 of a search result, where there is just one item.

The checks after a tap are the same on every route, so I move them into one helper, `pick`, instead of copying four lines into each test. It is an extension on `LocationActivity`, next to the `name` extension it relies on. It reads the row's name, taps the row, and compares the result with 101 and that name. Keeping these checks in one place also means that a later change to what the picker returns needs only one correction in this class.

`pick` takes the expected place as an optional second argument. The search tests know which name they want, so they pass "市民图书馆", and the helper checks that the row shows it before tapping. For the nearby list I do not want to hard-code the first place, because its order depends on the data behind the list and no test here asserts it. When the argument is left out, the expected name is whatever the row shows at that moment. That is the property a user cares about: the name tapped is the name returned.

That default has a weak spot. If the row were blank and the extra were blank too, the comparison would succeed and prove nothing, so the helper requires the name to be non-empty. It also asserts that the picker is not finishing before the tap. Without this check, a picker that closed itself as soon as the search returned could pass the later `isFinishing` assertion although the tap had done nothing.

With the faulty handler from above, `pick(1)` reads the name in row 1, taps it and finds "北京市" in "address", so the final comparison fails and shows both names. For the search result, `pick(0, "市民图书馆")` gives the same outcome as the assertions it replaces: the row must read "市民图书馆", the picker must finish, the code must be 101 and the extra must be "市民图书馆". No existing check is lost in `pickAPlaceNearTheFix`; the assertions only move into the helper.

`pickANearbyPlace` covers the shortest route, where permission is already granted, the fix is in and no search is typed. It waits until the list has more than one row, because with only the city present there is no row 1 to tap. I expect nearby rows to return their name in the same way as search results, since both are shown in `lRecycleView`. That shared behaviour is probable rather than proven by these lines, and pinning it down is the purpose of the test.

`leaveWithoutPicking` covers the opposite outcome. After the nearby places have loaded, it calls `onBackPressed` and expects a finished activity with `Activity.RESULT_CANCELED` and no result intent. A picker that set a default result while loading, such as the city, would fail here, whereas today nothing would notice it. I wait for the list first so that such an early result would have had time to appear. The test assumes that back closes the picker when no search is open, which is the platform default and probably holds here.

In the two longer scenarios, the tap goes at the very end, after the existing name assertions, so a loading failure is still reported as it is now. In `searchBeforeTheFix` the tap shows that the result found after the early typing can really be chosen. In `locationGrantedInSettings` I tap row 1 and not the city, because a place from the list loaded after the grant is what the user went to settings for.

The only other need is two more JUnit assertion imports, `assertFalse` and `assertNull`. I considered also asserting that the list is empty before the fix arrives, but that would depend on what the picker shows while it waits, which is a separate question from what it returns. I leave it out, so these tests stay about one thing: the answer the caller receives on each way out of the picker.

@@ -26,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,22 @@
      */
     private fun View.name(row: Int) = row(row, R.id.lRecycleView).findViewById<TextView>(R.id.tvName).text.toString()
 
+    /**
+     * Taps row number row and checks what the picker hands back: it finishes with result code 101
+     * and the tapped name in the "address" extra. Without a place, the name the row shows is the
+     * expected one.
+     */
+    private fun LocationActivity.pick(row: Int, place: String = window.decorView.name(row)) {
+        val root = window.decorView
+        assertTrue(place.isNotEmpty())
+        assertEquals(place, root.name(row))
+        assertFalse(isFinishing)
+        root.row(row, R.id.lRecycleView).performClick()
+        assertTrue(isFinishing)
+        assertEquals(101, shadowOf(this).resultCode)
+        assertEquals(place, shadowOf(this).resultIntent.getStringExtra("address"))
+    }
+
     @Test
     fun pickAPlaceNearTheFix() {
         // Permissions are granted before launch, so the picker starts with them already in place.
@@ -71,13 +89,33 @@
         // one row.
         picker.findViewById<EditText>(R.id.etSearch).setText("图书馆")
         waitClock("search result") { root.rows(R.id.lRecycleView) == 1 }
-        assertEquals("市民图书馆", root.name(0))
-        // Tapping the only result finishes the picker with result code 101 and the place name in
-        // the "address" extra.
-        root.row(0, R.id.lRecycleView).performClick()
+        // The only result is the library, and tapping it hands its name back.
+        picker.pick(0, "市民图书馆")
+    }
+
+    /** A place from the nearby list is handed back without any search. */
+    @Test
+    fun pickANearbyPlace() {
+        shadowOf(app).grantPermissions(*locationPerms)
+        gpsFix()
+        val picker = launch<LocationActivity>()
+        waitClock("nearby places") { picker.window.decorView.rows(R.id.lRecycleView) > 1 }
+        // Row 0 is the city name, so row 1 is the first place near the fix.
+        picker.pick(1)
+    }
+
+    /** Going back without choosing finishes the picker as cancelled, with no address for the caller. */
+    @Test
+    fun leaveWithoutPicking() {
+        shadowOf(app).grantPermissions(*locationPerms)
+        gpsFix()
+        val picker = launch<LocationActivity>()
+        // The places are loaded first, so a result set while loading would show up below.
+        waitClock("nearby places") { picker.window.decorView.rows(R.id.lRecycleView) > 1 }
+        picker.onBackPressed()
         assertTrue(picker.isFinishing)
-        assertEquals(101, shadowOf(picker).resultCode)
-        assertEquals("市民图书馆", shadowOf(picker).resultIntent.getStringExtra("address"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
     }
 
     /** Typing a search before the first fix has come sends nothing; once it is in, the search finds the place. */
@@ -99,6 +137,8 @@
         picker.findViewById<EditText>(R.id.etSearch).setText("图书馆")
         waitClock("search result") { root.rows(R.id.lRecycleView) == 1 }
         assertEquals("市民图书馆", root.name(0))
+        // The early typing must not keep the result from being chosen.
+        picker.pick(0, "市民图书馆")
     }
 
     /** Location refused for good opens the app's settings; granted there, back on the picker the nearby places load. */
@@ -120,6 +160,8 @@
         val root = picker.window.decorView
         waitClock("nearby places") { root.rows(R.id.lRecycleView) > 1 }
         assertEquals("北京市", root.name(0))
+        // The list loaded after the grant is usable: its first place, below the city, can be chosen.
+        picker.pick(1)
     }
 
     /**
